Ingredient section headings change with the device language. On a Turkish device, "ice" and "Ice" fall under different headings, although they differ only in case. The heading is also a lookup key, so the same name should give the same heading on every device.

getHeaderName takes the first character of mName and calls toUpperCase() with no locale, both for one-character names and for longer ones. That makes the result depend on the default locale of the device. This would matter little for a plain label, but the comment in the method says the adapter uses the value as its key into the section position map. The adapter also shows the value as the header text.

The trouble comes from the Turkish and Azerbaijani casing rules, where a lowercase "i" becomes a dotted capital "İ". With a Turkish default locale, "ice" gives "İ" today while "Ice" gives "I", so two spellings of one name yield two keys. With an English locale both give "I". Elsewhere the adapter matches names with equalsIgnoreCase, which ignores the locale, so the key is the odd one out. A key computed before a language change could also differ from one computed after it, if the map lives that long.

I pass Locale.ROOT to toUpperCase, so "ice" and "Ice" both give "I" everywhere, and "tomato" still gives "T". Naming Locale.ENGLISH would give the same letters here, but ROOT says more plainly that no language is meant. The branch for a length of one is redundant, because substring(0, 1) of "a" is "a". I fold it into the general case so that the locale is chosen in a single place. Null and empty names keep returning "".

There is a visible cost: on Turkish and Azerbaijani devices, a name starting with a lowercase "i" now shows "I" as its heading instead of "İ". A name already starting with "İ" keeps that letter. I accept this for a stable key. A test should set the default locale to Turkish and check that "ice" and "Ice" both give "I", then check "a", "tomato", null and the empty name. It should restore the default locale afterwards.

@@ -1,6 +1,8 @@
 package com.zensavo.modrecipes.myfridge.selection.adapter;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Element for ingredients in MyFridge ingredient selection.
@@ -72,21 +74,20 @@
 
     /**
      * Get the first character of the name and returns it in upper case.
+     * <p>The result does not depend on the device language, so names that differ only in the case
+     * of a plain first letter always share the same header.</p>
      *
      * @return The first character of the name in upper case.
      */
     public String getHeaderName() {
-        // A null or empty name gives "". Otherwise the first character is upper-cased with the
-        // default locale, so "tomato" gives "T" and "a" gives "A". The adapter uses this value as
-        // its key into the section position map.
+        // A null or empty name gives "". Otherwise the first character is upper-cased with
+        // Locale.ROOT, so "tomato" gives "T" and "ice" gives "I", even on a Turkish device where
+        // the default locale would give a dotted capital. The adapter uses this value as its key
+        // into the section position map, so it has to be the same under every locale.
         if (TextUtils.isEmpty(mName)) {
             return "";
         } else {
-            if (mName.length() == 1) {
-                return mName.toUpperCase();
-            } else {
-                return mName.substring(0, 1).toUpperCase();
-            }
+            return mName.substring(0, 1).toUpperCase(Locale.ROOT);
         }
     }
 
